The load dispatcher forwards lifecycle events only for ads whose source is exactly "15". That value is written twice, once in each dispatch method. An integration that serves ads from another source, or from several, cannot get onPrepare, onShow or onLoad for them. The only way round it is to fork the class. Callers need a way to configure which ad sources are forwarded. Without any configuration the behaviour must stay exactly as it is today: only "15" is forwarded, and a null source never is. Existing dispatch calls should not need to change.

Today both dispatchLoad and dispatchShow first check that a listener is set and that adInfo is non-null. They then read adInfo.getAdSource() and compare it with the literal "15" using a literal-first equals. When it matches, dispatchLoad calls onPrepare, and dispatchShow calls onShow followed by onLoad. Every other source, including null, falls through silently. The filter is a hard-coded string repeated in two places, and the header comment describes it as such. Supporting a second ad source means changing the class, and keeping the two literals in step is easy to get wrong.

The class already sets its configuration through a static setter, setListener, which stores the value in a static field shared by every caller. The natural addition follows the same pattern. I add a static setter that replaces the set of accepted sources, and a small private predicate that both dispatch methods use in place of the literal comparison. Both methods then read one definition of "accepted", so they cannot drift apart. That matters because dispatchShow fires two callbacks and dispatchLoad fires one, and a mismatch would leave a listener with onShow/onLoad but no onPrepare.

I keep "15" as a named constant and use it for the initial set, a singleton. With no configuration, the predicate therefore accepts exactly what the old equals accepted. The setter takes varargs, so callers can pass one source or several. It copies the non-null entries into a fresh HashSet and stores an unmodifiable view. Later changes to the caller's array cannot leak into dispatching, and the field is only ever swapped as a whole reference, like the listener field.

One alternative is to let callers supply a full predicate. That is more general than anything in view here, and it would push string handling onto every caller. Another is to add the new source as a second literal. That fixes one case and keeps the duplication. A set of strings fits what the code actually compares.

Edge cases need decisions. A null source must still never match. The old code got that from the literal-first equals, so the predicate checks for null explicitly instead of relying on how a particular Set implementation treats null. I also skip null entries passed to the setter. If the setter gets null, an empty array, or an array holding only nulls, I restore the default "15" rather than storing an empty set. An empty set would silently drop every event, and that is far more likely a mistake than an intent. Callers who want no events already have a clear way to get that: setListener(null), which the comment in setListener describes.

Here is a worked example. Take an AdInfo2 whose getAdSource() returns "16". Under the current lines, dispatchLoad reaches the equals, it fails, and onPrepare is not called. dispatchShow calls neither onShow nor onLoad. Under the new lines, with no configuration, the result is the same, because the set holds only "15". After setAcceptedSources("15", "16"), the same input makes dispatchLoad call onPrepare once, and dispatchShow call onShow and then onLoad, in that order as before. A source of "15" behaves identically before and after in every configuration that includes it. A null source produces no callback in any configuration.

The rest of the class stays as it is. The SdkSwitch-guarded blocks and their positions, the listener and adInfo checks, and the callback order do not change. The dispatch signatures are untouched, so AdStageLauncher's calls to dispatchLoad(adInfo, adParams) and dispatchShow(adInfo, adParams) still compile and behave the same. Three comments become false and need mending: the header's "equals "15"" sentence, and the two inline comments above the source checks that talk about the literal-first equals. The change also needs imports for Collections, HashSet and Set.

A test should pin down several things. Without configuration, "15" triggers onPrepare and onShow-then-onLoad, and "16" and null trigger nothing. After configuring "15" and "16", both trigger the callbacks. Passing null or an empty array restores the "15"-only behaviour. Changing the caller's array after the call does not change what is accepted. And each dispatch method applies the same filter for the same configured set.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle events to a single LoadListener held in a static field that every caller
  * shares. setListener must run before dispatching, or events are dropped. Both dispatch methods
- * also drop the event when adInfo is null, and forward it only when adInfo's source equals "15".
+ * also drop the event when adInfo is null, and forward it only when adInfo's source is one of the
+ * accepted sources, which default to "15" and can be replaced through setAcceptedSources.
  * dispatchLoad maps to onPrepare, while dispatchShow fires onShow and then onLoad. Blocks guarded
  * by SdkSwitch.enabled make extra static calls whose results are not used here.
  */
@@ -12,11 +13,40 @@
 import app2.SdkSwitch;
 import ads.facade.AdInfo2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告加载调度器
  */
 public class LoadDispatcher {
+    private static final String DEFAULT_AD_SOURCE = "15";
     private static LoadListener listener;
+    private static Set<String> acceptedSources = Collections.singleton(DEFAULT_AD_SOURCE);
+
+    /**
+     * 设置允许调度的广告来源，传入 null 或空数组时恢复默认来源
+     * @param sources 广告来源
+     */
+    public static void setAcceptedSources(String... sources) {
+        Set<String> accepted = new HashSet<>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null) {
+                    accepted.add(source);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_AD_SOURCE);
+        }
+        acceptedSources = Collections.unmodifiableSet(accepted);
+    }
+
+    private static boolean isAcceptedSource(String adSource) {
+        return adSource != null && acceptedSources.contains(adSource);
+    }
 
     public static void setListener(LoadListener listener) {
         if (SdkSwitch.enabled) {
@@ -67,9 +97,9 @@
                 com.to.withdraw.activity.main.head.Code888.method1();
                 com.to.ad.Code888.method4();
             }
-            // Calling equals on the literal means a null source fails the match instead of
-            // throwing. Any other source, for example "16", reaches no callback.
-            if ("15".equals(adSource)) {
+            // Only sources in the accepted set reach onPrepare. A null source never matches, and
+            // with the default set any other source, for example "16", reaches no callback.
+            if (isAcceptedSource(adSource)) {
                 // 广告即将展示
                 listener.onPrepare(adInfo, adInfo2);
                 if (SdkSwitch.enabled) {
@@ -110,9 +140,9 @@
                 com.to.withdraw.debug.Code888.method24();
                 com.to.tosdk.exit.Code888.method2();
             }
-            // The same source filter as dispatchLoad applies, with a literal-first equals so that
-            // a null source is simply skipped.
-            if ("15".equals(adSource)) {
+            // The same accepted-source filter as dispatchLoad applies, so a null source is
+            // simply skipped.
+            if (isAcceptedSource(adSource)) {
                 // 广告展示
                 listener.onShow(adInfo, adInfo2);
                 if (SdkSwitch.enabled) {
